The class homework list can show the wrong pages. When a refresh and a load-more overlap, a late answer may replace or extend the wrong list. A refresh that fails after several pages makes the next load-more repeat old entries, and a failed first load or an empty answer makes a page get skipped.

The list should always hold consecutive pages from the first, and any failure should leave items and position intact. Answers overtaken by a newer request change nothing and show no message. Pulling for more while the first page loads just ends. Calling loadData() always reloads from page one.

The fragment keeps one number, currentIndex, and asks it to mean several things at once. The listeners change it before a request goes out, loadData puts it in the JSON body, and the callbacks read it again when the answer arrives to decide which indicator to stop and whether to replace or append. That only works if nothing touches the number between sending and answering, and nothing in the code guarantees that.

The simplest way to break it is at startup. initViewAndEvent sets currentIndex to 1 and calls loadData without any indicator on screen, so the user can probably pull up while that request is still running. onLoadMore then makes the number 2 and sends a second request. If the first request now fails, onError sees 2, treats the failure as a load-more failure, and steps the number back to 1. When page 2 answers, onSuccess reads 1 and calls setItems, so the list begins with the second ten entries and page 1 never appears.

The reverse mix-up happens with a refresh. If page 3 is in flight and onRefresh sets the number to 1, the page 3 answer is handled as though it were page 1 and replaces the whole list. If the real page 1 answer comes first, page 3 then overwrites it and stays there until the next refresh.

Overlap is not even needed for the other faults. After three loaded pages, onRefresh sets the number to 1 straight away. If that refresh fails, onError calls finishRefresh(false) and leaves the 30 items in place, but the number stays at 1. The next load-more asks for page 2 and appends entries 11 to 20 again. The counter no longer describes what is on screen.

An empty body has the opposite effect. On load-more the number has already moved, say from 2 to 3, and onSuccess returns at the null check without restoring it. The next pull asks for page 4 and page 3 is lost. The first load has a similar hole: if it fails, the number stays at 1, and a pull-up asks for page 2 although nothing is in the list.

All of these come from changing the position on intent instead of on result. So I redefine currentIndex as the last page that is really in the list, 0 before anything has loaded, and move it forward in one place only, right after setItems or addItems. Every rollback then becomes unnecessary, because a failure has nothing to undo. I prefer that to adding more decrements: the present code already has two, and the missed null-body path shows how easily one is forgotten.

Each request must therefore carry its own facts. I move the request into a private requestPage that takes the page and whether the footer started it, and the callbacks capture both as final parameters. Page and footer need to be separate values. After a failed first load, a pull-up has to ask for page 1, so the answer replaces the list while the indicator to stop is still the footer. Deriving the indicator from page equal to 1 would stop the header and leave the footer spinning.

Capturing the page is not enough, since a page 3 answer arriving after a refreshed page 1 would still be appended, giving 1 then 3. I number the requests with requestSerial, and a callback whose number is not the newest stops its own indicator and returns. Cancelling the older call through OkGo is an alternative, but then I depend on how cancellation reports back and on who stops the abandoned spinner. A plain comparison keeps that decision here. The callbacks and listeners presumably both run on the main thread, so ordinary int fields are sufficient.

With only the newest request counting, a load-more must not overtake a page 1 request, or the user's refresh would be thrown away in favour of a page for the old list. So pendingPage remembers what the newest request asked for, and onLoadMore ends the footer and returns while it is 1. The opposite order is allowed: a refresh does overtake a load-more, because its answer replaces everything anyway. pendingPage returns to 0 when the newest request is answered, whether by success, by an empty body, by an error status or through onError.

Running the cases through the new lines gives the expected results. At startup currentIndex is 0 and pendingPage is 1, so an early pull-up sends nothing; if the first load fails, currentIndex is still 0 and the next pull-up requests 0 + 1, which is page 1. With three pages shown and a failed refresh, currentIndex stays 3 and the next pull requests page 4. With page 3 in flight and a refresh started, the page 3 answer carries an older number, so it stops the footer and leaves the list alone.

loadData stays public with the same signature, because other code may call it. Today it resends whatever page the number holds, which after page 3 means appending page 3 a second time. Nobody can want that, so it now always asks for page 1. onRefresh simply calls it, and so does the first load. BxqZyJdViewBinder opens the fragment through newInstance with a bundle, and that path does not change.

Stopping the indicators moves into one small helper, finishIndicator, used by both callbacks. It keeps the null check on mRefreshLayout that onError already has, so onSuccess no longer dereferences the layout unguarded in its first lines. An outdated answer still stops its own kind of indicator. That means a slow first load can end the header of a refresh started after it, as it already can today. This is only cosmetic, since the newer answer is still applied when it arrives.

The requests the server sees keep their shape: classId, subjectId, page and limit under the same keys, with limit at 10. Only the value of page differs in the cases above. The no-more-data switch remains, but chooses between header and footer by who started the request. Error texts stay the same, except that an overtaken request no longer raises a toast, because its failure does not concern the list the user is waiting for. The comments that describe the counter being stepped back become false, so I rewrite them along with the behaviour.

Tests should control the order of answers. I would pin down a refresh overtaking page 3 with the answers in both orders, a failed refresh after three pages followed by a request for page 4, an empty body for page 3 followed by another request for page 3, and a failed first load followed by a pull-up that requests page 1 and stops the footer. One more should check that a pull-up during the first load sends no request. Plain paging through 1, 2 and 3 has to keep appending as before.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a paged list of BxqSFbBean entries for one class and subject, loaded from
- * the server 10 at a time. The page number lives in currentIndex, which is shared by the refresh
- * listener, the load-more listener and the response callbacks. Pull-to-refresh resets it to 1, and
- * load-more increments it. The callbacks then read it to decide whether to replace or append the
- * items and which indicator to finish. On a failed load-more the counter is stepped back, so the
- * next attempt requests the same page again.
+ * the server 10 at a time. currentIndex is the last page that is actually in the list. Each request
+ * carries its own page number, and currentIndex only moves once that page has been put into the
+ * list, so a failed or empty answer leaves it alone and the next attempt requests the same page
+ * again. Requests are numbered, and only the answer to the newest one may touch the list; an older
+ * answer just stops the indicator it belongs to. Load-more is refused while page 1 is on its way,
+ * because that answer is about to replace the list.
  */
 package com.telnerel.peiyou.ui.smoment;
 
@@ -49,10 +50,19 @@
      */
     private String classId, kmId;
     /**
-     * One-based page number. The callbacks read it when the response arrives, not when the request
-     * was sent, so the refresh-or-append choice follows its value at that moment.
+     * One-based number of the last page shown in the list, or 0 while nothing has been loaded. It
+     * is moved forward only when a page is applied, never when a request is sent.
      */
     private int currentIndex;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken
+     * and must not change the list.
+     */
+    private int requestSerial;
+    /**
+     * Page the newest request asked for, or 0 once that request has been answered.
+     */
+    private int pendingPage;
 
     @OnClick(R.id.iv_back)
     void clickBckImg() {
@@ -86,9 +96,8 @@
         classId = getArguments().getString("classId");
         kmId = getArguments().getString("kmId");
         tv_title.setText(title + "作业");
-        // Reset to page 1 before the first load, so the first response replaces the list instead
-        // of appending to it.
-        currentIndex = 1;
+        // Nothing is in the list yet. The first successful response moves this to page 1.
+        currentIndex = 0;
         initRv();
         loadData();
     }
@@ -97,13 +106,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentIndex++;
-                loadData();
+                // The list is about to be replaced by page 1, so there is no page to continue
+                // from until that answer is in.
+                if (pendingPage == 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(currentIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentIndex = 1;
                 loadData();
             }
         });
@@ -130,27 +143,38 @@
     }
 
     /**
-     * Posts classId, subjectId, page and limit as a JSON body. The page value is taken from
-     * currentIndex at call time.
+     * Starts the list again from page 1. The items already shown stay until the new page arrives,
+     * and they also stay when the request fails.
      */
     public void loadData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Posts classId, subjectId, page and limit as a JSON body. loadMore tells which indicator
+     * belongs to the request; it is separate from the page, because a pull-up after a failed first
+     * load asks for page 1.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", classId);
         jsonObject.put("subjectId", kmId);
-        jsonObject.put("page", currentIndex);
+        jsonObject.put("page", page);
         jsonObject.put("limit", 10);
         OkGo.<DataObjectResponse<BxqSFbBean>>post("https://curriculum.example/classRing/getClassIssueStudentByClassId")
                 .upJson(jsonObject.toJSONString())
                 .execute(new GsonCallback<DataObjectResponse<BxqSFbBean>>() {
                     @Override
                     public void onSuccess(Response<DataObjectResponse<BxqSFbBean>> response) {
-                        // The indicator is finished before any null or status check, so the
-                        // spinner stops even when the body is empty or reports an error.
-                        if (currentIndex == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // The indicator is finished before any other check, so the spinner stops
+                        // even when the answer is outdated, empty or reports an error.
+                        finishIndicator(loadMore, true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (mAdapter == null) {
                             return;
                         }
@@ -158,11 +182,10 @@
                             return;
                         } else if (response.body().getStatus() == 0) {
                             // With no further page, the matching indicator is switched to its
-                            // no-more-data state. A later refresh resets currentIndex and starts
-                            // again from page 1.
+                            // no-more-data state. A later refresh starts again from page 1.
                             if (!response.body().getData().isHasNextPage()) {
                                 if (mRefreshLayout != null) {
-                                    if (currentIndex == 1) {
+                                    if (!loadMore) {
                                         mRefreshLayout.finishRefreshWithNoMoreData();
                                     } else {
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -176,19 +199,19 @@
                             }
 
                             // Page 1 replaces the list and later pages append. For example, after
-                            // three loaded pages of 10, a refresh sets currentIndex to 1 and the
-                            // 30 items are replaced by the new 10.
-                            if (currentIndex == 1) {
+                            // three loaded pages of 10, a refresh asks for page 1 and the 30 items
+                            // are replaced by the new 10.
+                            if (page == 1) {
                                 mAdapter.setItems(response.body().getData().getList());
                             } else {
                                 mAdapter.addItems(response.body().getData().getList());
                             }
+                            currentIndex = page;
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-zero status rolls the page back. For example, a failed load of
-                            // page 3 leaves currentIndex at 2, so the next pull-up asks for page 3
-                            // again. Page 1 is never decremented.
-                            if (currentIndex > 1) currentIndex--;
+                            // A non-zero status leaves currentIndex where it is. For example, a
+                            // failed load of page 3 leaves it at 2, so the next pull-up asks for
+                            // page 3 again, and a failed refresh of three pages leaves it at 3.
                             if (response.body().getMsg() != null) {
                                 RxToast.error(response.body().getMsg());
                             } else {
@@ -197,26 +220,38 @@
                         }
                     }
 
-                    // Both indicators are finished with false to show failure. The page is only
-                    // rolled back on the load-more branch, and only when mRefreshLayout is still
-                    // bound.
+                    // The indicator is finished with false to show failure. currentIndex needs no
+                    // repair, because it was not moved when the request was sent. An overtaken
+                    // request fails without a message.
                     @Override
                     public void onError(Response<DataObjectResponse<BxqSFbBean>> response) {
                         super.onError(response);
-                        if (mRefreshLayout != null) {
-                            if (currentIndex == 1) {
-                                mRefreshLayout.finishRefresh(false);
-                            } else {
-                                mRefreshLayout.finishLoadMore(false);
-                                currentIndex--;
-                            }
-                        }
+                        finishIndicator(loadMore, false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         RxToast.error("网络连接中断，请稍后重试");
                     }
                 });
     }
 
     /**
+     * Stops the footer for a load-more request and the header for every other one. Does nothing
+     * when mRefreshLayout is no longer bound.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
